Shrinking breaks down for narrow bitmaps. Both createEmptyBitmap and encodeByteArray halve the two sides together, so a strip only a few pixels high soon gets a height of zero and the call dies with an IllegalArgumentException about bitmap size, although a shorter strip would have been fine. Shrinking should carry on along the longer side and never ask for a side below one pixel. If even a single pixel does not fit, createEmptyBitmap should surface the OutOfMemoryError, and encodeByteArray should fail with an IllegalArgumentException that states the encoded size and the limit. Other sizes should shrink as they do today.

Both methods shrink by integer division and neither looks at what the division yields. In createEmptyBitmap the requested width and height are divided by samplesize, which doubles after every OutOfMemoryError. In encodeByteArray the current bitmap's width and height are each divided by two whenever the compressed stream is larger than max. For sides of similar length this works well for many rounds, but a side of one pixel divided by two is zero, and Bitmap.createScaledBitmap does not accept a zero dimension. It throws IllegalArgumentException, which the catch for OutOfMemoryError does not cover, so it goes straight to the caller.

Take encodeByteArray with a 4000x3 bitmap whose encoding stays above max for the first few sizes. The present lines scale it to 2000x1 and then ask for 1000x0, which throws. Yet 1000x1 is a perfectly valid bitmap with about half the pixels, and it may well fit. With a floor of one pixel per side the sequence becomes 2000x1, 1000x1, 500x1 and so on, until the encoding is small enough. The same applies to createEmptyBitmap: a request for 400x1 that runs out of memory is retried today as 200x0, and should be retried as 200x1.

A floor on its own is not enough, because it takes away the accidental exit that the zero dimension provides. In createEmptyBitmap, a 1x1 attempt that still runs out of memory would be repeated forever. In encodeByteArray it is worse: scaling a 1x1 bitmap to 1x1 may hand back the very same object, since createScaledBitmap is allowed to return its source when nothing changes. The next line recycles that object, and the following pass would compress a recycled bitmap. So each loop needs an explicit stop once both sides are at one pixel, and it has to come before any further scaling.

For createEmptyBitmap the natural thing to do at that point is to rethrow the OutOfMemoryError just caught. It is the true cause, whereas the present code ends in a complaint about dimensions that the caller never asked for. That is a visible difference for anyone who catches the exception by type, but only in the extreme case where not even one pixel can be allocated, and the error then says what actually happened.

For encodeByteArray the end state is easier to reach. A PNG carries an eight-byte signature and a header chunk, so a limit of 10 bytes cannot be met at any size. Today a 16x16 bitmap with that limit goes through 8x8, 4x4, 2x2 and 1x1 and then fails on 0x0. I keep IllegalArgumentException, so the type stays what it is now, but throw it deliberately with the encoded size and max in the message. Returning the oversized array would quietly break the limit the caller set, and returning null would move the failure somewhere less obvious.

I considered keeping samplesize and wrapping each quotient in a maximum with one. That would also lift an original request of zero to one pixel on the very first attempt, turning a call that fails today into one that succeeds. Carrying the current target width and height instead leaves the first attempt exactly as requested, and only the halving applies the floor. Repeated halving of a positive number gives the same values as dividing by 2, 4 and 8, so 400x300 still goes to 200x150 and then 100x75.

Since both loops need the same rule, it belongs in one small private helper that halves a side and stops at one. That keeps the two methods from drifting apart on the very detail that is wrong now. In encodeByteArray 801x600 still becomes 400x300, because neither quotient is anywhere near the floor.

The recycling stays as it is. The caller's bitmap is still recycled on the first pass that has to shrink, and the comment warning about that must survive. The new stop throws before anything is scaled or recycled, so a 1x1 bitmap passed in by a caller with too small a limit is left usable, just as it is when the scaling call throws today. The class comment and the description of max should mention the one-pixel floor and the failure, since both are now defined behaviour.

Tests should pin down the narrow case first: a wide bitmap a few pixels high, with a limit its full size exceeds but a shorter strip meets, must return an array no longer than max. A second should give a PNG limit of 10 bytes and expect IllegalArgumentException, with the limit in its message. A third should check that an ordinary bitmap still halves to the same dimensions. The out-of-memory path is harder to provoke and probably needs a shadowed or mocked Bitmap, where 400x1 should be followed by 200x1 and a failing 1x1 should end the loop.

@@ -2,7 +2,9 @@
  * Builds bitmaps from the placeholder drawable and encodes bitmaps to byte arrays, shrinking by
  * halving until the result fits. createEmptyBitmap halves the target size after each
  * OutOfMemoryError, while encodeByteArray halves the bitmap until its compressed size is within
- * the byte limit.
+ * the byte limit. No side is shrunk below one pixel, so a narrow bitmap goes on shrinking along its
+ * longer side. When even 1x1 does not fit, createEmptyBitmap rethrows the OutOfMemoryError and
+ * encodeByteArray throws an IllegalArgumentException.
  */
 package lib.rmad.graphics;
 
@@ -26,16 +28,23 @@
     public static Bitmap createEmptyBitmap(int width, int height) {
         Bitmap bitmap = BitmapDecoder.decodeResource(RmadContext.getApplication()
                 .getResources(), R.drawable.ic_placeholder);
-        // Divisor for the requested size; it doubles after each OutOfMemoryError, so a request for
-        // 400x300 is tried next as 200x150, then as 100x75.
-        int samplesize = 1;
-        
+        // Size of the current attempt; both sides are halved after each OutOfMemoryError, so a
+        // request for 400x300 is tried next as 200x150, then as 100x75. A side stops at one pixel,
+        // so 400x1 is tried next as 200x1.
+        int targetWidth = width;
+        int targetHeight = height;
+
         while (true) {
             try {
-                return Bitmap.createScaledBitmap(bitmap, width / samplesize,
-                        height / samplesize, false);
+                return Bitmap.createScaledBitmap(bitmap, targetWidth,
+                        targetHeight, false);
             } catch (OutOfMemoryError e) {
-                samplesize *= 2;
+                if (targetWidth == 1 && targetHeight == 1) {
+                    // There is no smaller size left to try.
+                    throw e;
+                }
+                targetWidth = halveSide(targetWidth);
+                targetHeight = halveSide(targetHeight);
             }
         }
     }
@@ -47,8 +56,10 @@
      * @param pngFormat
      * @param quality
      * @param max
-     *            0为不限制
+     *            0为不限制；缩小时每边最小为1像素
      * @return
+     * @throws IllegalArgumentException
+     *             图片缩小到1x1后仍然大于max
      */
     public static byte[] encodeByteArray(Bitmap bitmap,
             Bitmap.CompressFormat pngFormat, int quality, int max) {
@@ -60,11 +71,18 @@
             if (max == 0 || stream.size() <= max) {
                 result = stream.toByteArray();
             } else {
-                // Integer division halves each side, so 801x600 becomes 400x300. The caller's
-                // bitmap is recycled on the first pass, so the caller must not use it after this
-                // call once max is exceeded.
+                // A 1x1 bitmap cannot shrink further. Scaling it to its own size could return the
+                // same object, which would then be recycled while still in use.
+                if (bitmap.getWidth() == 1 && bitmap.getHeight() == 1) {
+                    throw new IllegalArgumentException("1x1 bitmap takes "
+                            + stream.size() + " bytes, max is " + max);
+                }
+                // Each side is halved but kept at one pixel or more, so 801x600 becomes 400x300
+                // and 801x1 becomes 400x1. The caller's bitmap is recycled on the first pass, so
+                // the caller must not use it after this call once max is exceeded.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                        bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+                        halveSide(bitmap.getWidth()),
+                        halveSide(bitmap.getHeight()), false);
                 bitmap.recycle();
                 bitmap = scaled;
             }
@@ -80,4 +98,14 @@
     public static byte[] encodeByteArray(Bitmap bitmap) {
         return encodeByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, 0);
     }
+
+    /**
+     * 将边长减半，最小为1像素
+     *
+     * @param side
+     * @return
+     */
+    private static int halveSide(int side) {
+        return Math.max(1, side / 2);
+    }
 }
